The frame records when it was last touched, but `touched()` returns 0 until the first touch. A caller that wants to expire idle interviews has to special-case 0 and do the time arithmetic itself. The frame should report how long it has been idle, including before its first touch, and answer whether a given idle limit has been exceeded.

Today `touch(String reason)` stamps `touched` with `System.currentTimeMillis()`, and `touched()` hands back the raw value. The field comment says it stays 0 until touch is first called. Anyone computing idle time as now minus `touched()` gets the whole epoch offset for a frame that was never touched. A freshly created interview would therefore look idle for decades and could be thrown away at once. The frame itself knows the right reference point, so the calculation belongs here and not in each caller.

I could fall back to `lastActionDate`, but that is a `QDate` whose conversion to milliseconds I would have to assume. It is also null when `init` returns early without a script. The simplest reliable reference is a creation timestamp. It is a `final long` initialised with `System.currentTimeMillis()` at field declaration, so it is set before the constructor body runs, whatever happens in `init`. Changing `touched` to start at the creation time is not an option, because `touched()` is public and its 0-until-touched meaning is documented. That method stays exactly as it is.

I will add `idleMillis()`, which measures from `touched` if it is non-zero and from `created` otherwise. It clamps at 0 so a clock step backwards cannot yield a negative idle time. I will also add `isIdleLongerThan(long limitMillis)`, which treats a limit of 0 or less as "never idle". That way a disabled timeout setting does not expire everything. The comparison is strictly greater than, so being idle for exactly the limit is not yet over it. A test should cover the untouched case, the touched case and the non-positive limit.

Take a frame created at time 1000 that is never touched, with now at 61000. Today now minus `touched()` gives 61000 here, and in real use a full epoch value. With the new method `idleMillis()` gives 60000, and `isIdleLongerThan(30000)` is true. If touch happened at 50000, `idleMillis()` gives 11000 and the same check is false. `isIdleLongerThan(0)` is false in both cases.

@@ -70,6 +70,12 @@
      */
     private long touched;
 
+    /**
+     * Milliseconds timestamp of the creation of this frame; idle time is measured from here until
+     * touch is first called.
+     */
+    private final long created = System.currentTimeMillis();
+
     public HTMLMainFrame(Server owner, String surveyName, String respid, String lfd, ApplicationContext appContext, String jSessionId, String[] reasons) {
         this.owner = owner;
         this.appContext = appContext;
@@ -345,6 +351,23 @@
         return touched;
     }
 
+    /**
+     * Milliseconds since the last touch call, or since this frame was created when touch has not
+     * been called yet. Never negative.
+     */
+    public long idleMillis() {
+        long since = touched == 0 ? created : touched;
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Whether the frame has been idle for longer than the given number of milliseconds. A limit of
+     * 0 or less never counts as idle.
+     */
+    public boolean isIdleLongerThan(long limitMillis) {
+        return limitMillis > 0 && idleMillis() > limitMillis;
+    }
+
     public InterviewDataObject getDataObject(boolean save) {
         String startdate = startDate.toString();
         String lastaction = lastActionDate.toString();
